The recycle bin's child-task counts arrive as raw strings and can only be read back as text. A null or empty value becomes "0", but anything else comes back unchanged. A list row that wants to show a "finished/total" counter has to parse that text itself. A padded value like " 3" or a non-numeric value then breaks it, and nothing stops a finished count from exceeding the total. Please give the model a dependable way to ask whether a task has child tasks, to get both counts as safe numbers, and to get ready-made progress text.

Today the child-task counts live in the inner class ChildData as two raw String fields, total and finished. The only logic is in their getters: each returns "0" when TextUtils.isEmpty is true for the stored value, and otherwise returns the value with an empty string appended, which is the same text. The existing comment already spells out the consequence. Null and "" give "0", "3" gives "3", and a blank " " is returned unchanged.

Every consumer that needs a number therefore parses the string itself. The list adapter probably shows the pattern best. It checks that getChilddata() is not null, calls Integer.parseInt on getTotal() to decide whether to show the counter, and then concatenates getFinished(), a slash and getTotal() for the text. That works for clean digits only. A total of " 3" passes the isEmpty check untouched, so Integer.parseInt(" 3") throws NumberFormatException. A server value like "abc" does the same. The failure lands in the view code, far from where the data is shaped.

A second weakness is consistency between the two counts. Nothing relates finished to total, so a stored finished of "5" with a total of "3" renders as "5/3". The outer int fields finished and total do not help here either. The field comment says nothing keeps them in step with childdata, and I intend to leave that true.

What I want is for the model to answer three questions itself. Does this task have child tasks? What are the two counts as numbers? What progress text should be shown? Callers should then not need to know that the counts are strings at all. This rests squarely on the model's own job, because ChildData already owns the "empty means 0" rule. Extending that rule to "unreadable means 0" belongs next to it.

I considered changing getTotal and getFinished to normalise their output, for example by trimming or by returning "0" for non-numeric text. That would quietly change what existing callers receive. The rules I am working under say those lines must keep getting what they get today, and some code may display the raw text deliberately. So the String getters stay exactly as they are, comments included, and the new behaviour lives in new numeric readers beside them. I also considered changing the String fields to ints. That would alter how the JSON is mapped and what the setters accept, so I rule it out.

Inside ChildData I add a private parseCount helper that takes the raw string. It returns 0 when TextUtils.isEmpty is true, trims the text, and returns 0 again if nothing is left. It then calls Integer.parseInt on the trimmed text inside a try block, catching NumberFormatException and returning 0. A successful parse goes through Math.max(0, ...), so a negative count never leaks out. TextUtils is already imported and used in the same way, and Math and Integer are standard, so no new import is needed. Because ChildData is a non-static inner class, the helper is an ordinary private instance method rather than a static one.

On top of that helper sit getTotalCount, which is parseCount(total), and getFinishedCount. The finished count is parsed the same way and then capped with Math.min at getTotalCount(), which removes the "5/3" case at the numeric level. hasChildren returns getTotalCount() > 0. getProgressText joins getFinishedCount(), "/" and getTotalCount(), so the text always agrees with the numbers.

On the outer RecycleBinModel I add two convenience methods after setChilddata. hasChildTasks returns true only when childdata is not null and childdata.hasChildren() is true. getChildProgressText returns childdata.getProgressText() when hasChildTasks() holds, and an empty string otherwise. A row can then drive both visibility and text from the model, without the null check and the parse it repeats today. The empty string for "no children" is deliberate. It is safe to pass to a text view and easy to test with TextUtils.isEmpty, whereas "0/0" would look like real data.

Here is a concrete example. Take childdata with total " 3" and finished "1". Today getTotal() returns " 3", and anything that calls Integer.parseInt on it throws. With the new readers, getTotalCount() returns 3 and getFinishedCount() returns 1. hasChildren() is true, and getChildProgressText() on the outer model gives "1/3". getTotal() itself still returns " 3".

A second example is total "3" and finished "5". Today getFinished() + "/" + getTotal() gives "5/3". Afterwards getFinished() still returns "5", but getFinishedCount() returns 3 and getProgressText() gives "3/3". A total of "abc" reads as 0 through getTotalCount(), so hasChildTasks() is false and getChildProgressText() is "". A null childdata gives the same two results.

Several edge cases need exact handling. An empty or null total reads as 0, matching the existing "0" rule of getTotal. A blank total of "   " trims to nothing and reads as 0, which differs from getTotal on purpose. A value with a leading plus sign such as "+2" parses as 2 under Integer.parseInt, which I find acceptable. A value beyond int range fails to parse and reads as 0 rather than throwing. When total is 0, getFinishedCount is capped at 0 whatever finished says, so a task with no children can never show finished work.

Comments have to stay truthful. The file header says ChildData holds the only logic, which will be false once it has numeric readers and the outer class has the progress helpers, so I rewrite that sentence. The ChildData class comment says it only replaces an empty value with "0" when read. I extend it to mention the lenient numeric readers while keeping the statement about the String getters. The comment on the outer finished and total ints gains a sentence saying the new helpers read childdata only, which also makes plain that they never consult those ints.

Nothing else changes. Labels, the selection flag, every existing getter and setter, and the field types stay as they are. The adapter's Integer.parseInt line keeps compiling and behaves exactly as before. Moving it to hasChildTasks() and getChildProgressText() is a natural follow-up in that class, not part of this work.

A test for ChildData should pin down several cases. getTotalCount should return 0 for null, "", "   " and "abc", 3 for "3" and " 3", and 0 for "-2". getFinishedCount should be capped, so finished "5" with total "3" gives 3. getProgressText should give "1/3" for finished "1" and total "3". On the outer model, hasChildTasks should be false and getChildProgressText should be "" both when childdata is null and when its total is "0". The tests should also confirm that getTotal still returns " 3" verbatim, so the old text contract is visibly preserved. Because ChildData is an inner class, the tests create it with outer.new ChildData().

@@ -2,8 +2,9 @@
  * Carries one task record with snake_case fields for its ids, title, dates, recurrence, flags and
  * labels, plus a selection flag. Labels arrive as a list of inner Label objects and child-task
  * counts as one inner ChildData object. Both are non-static inner classes, so each instance
- * belongs to an enclosing RecycleBinModel. ChildData holds the only logic: its getters turn a null
- * or empty count into "0".
+ * belongs to an enclosing RecycleBinModel. ChildData's String getters turn a null or empty count
+ * into "0", and its numeric readers parse the counts leniently so the model can report whether a
+ * task has child tasks and give a "finished/total" progress text.
  */
 package com.rallarex.todolist.ui.home.model;
 
@@ -26,7 +27,8 @@
     private String remark;
     /**
      * finished and total are ints and are separate from the String counts in childdata; nothing
-     * here keeps the two in step.
+     * here keeps the two in step. hasChildTasks and getChildProgressText read childdata only,
+     * never these ints.
      */
     private int finished;
     private int total;
@@ -318,6 +320,21 @@
     }
 
     /**
+     * True when childdata is present and its total, read as a number, is at least one.
+     */
+    public boolean hasChildTasks() {
+        return childdata != null && childdata.hasChildren();
+    }
+
+    /**
+     * The "finished/total" text for the child tasks, or an empty string when there are none, so a
+     * list row can decide both whether and what to show from one call.
+     */
+    public String getChildProgressText() {
+        return hasChildTasks() ? childdata.getProgressText() : "";
+    }
+
+    /**
      * Because this is a non-static inner class, creating one needs an outer instance, as in
      * outer.new Label(), and each Label keeps a reference to that RecycleBinModel.
      */
@@ -380,8 +397,10 @@
     }
 
     /**
-     * Also a non-static inner class. It stores its counts as raw strings and only replaces an
-     * empty value with "0" when read.
+     * Also a non-static inner class. It stores its counts as raw strings and its String getters
+     * only replace an empty value with "0" when read. The numeric readers ignore surrounding
+     * whitespace and treat unreadable or negative text as 0, and the finished count never exceeds
+     * the total.
      */
     public class ChildData {
 
@@ -397,6 +416,14 @@
         }
 
         /**
+         * The total as a number: surrounding whitespace is ignored, and null, empty, blank,
+         * non-numeric or negative text all count as 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
          * Stores the raw value, so the "0" substitution happens in getTotal on each read.
          */
         public void setTotal(String total) {
@@ -410,8 +437,48 @@
             return TextUtils.isEmpty(finished)?"0": (finished+"");
         }
 
+        /**
+         * The finished count as a number, read like getTotalCount and never larger than it.
+         */
+        public int getFinishedCount() {
+            return Math.min(parseCount(finished), getTotalCount());
+        }
+
+        /**
+         * True when the total, read as a number, is at least one.
+         */
+        public boolean hasChildren() {
+            return getTotalCount() > 0;
+        }
+
+        /**
+         * The numeric counts joined as "finished/total", for example "1/3".
+         */
+        public String getProgressText() {
+            return getFinishedCount() + "/" + getTotalCount();
+        }
+
         public void setFinished(String finished) {
             this.finished = finished;
         }
+
+        /**
+         * Reads a stored count as a non-negative int, falling back to 0 for anything that is
+         * empty, blank or not a whole number.
+         */
+        private int parseCount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
